The office fleet action misreports its outcome in two ways. If the server accepts a join, leave, confirm or request, but the local lookup of the stored office fails, the success is still reported. The screen then redraws with the old stage, so the same action is offered again for something the server already did. Separately, when the screen is closing as a successful response arrives, the driver gets the "fleet request failed" toast. Once the server has accepted an action, the screen should show the new stage. An error toast should appear only when the request actually failed.

The background work does two jobs inside one try block. First it calls the server through the switch on the current driver stage. A status of 1 chooses a new stage: 1 goes to 3, 2 to 1, 3 to 1, and 4 goes to 2 or 1 depending on forceRequest. Then, still inside the same try, it looks up the stored office with OfficeData.findByPk, sets the new stage on the in-memory office, and either saves a new row or updates the stored one. A single catch swallows every exception, and the method returns whatever response was last assigned.

The comment above the return says the status check in onRequestFinished still works after an exception. That holds only for exceptions thrown before or by the server call itself. Once the call has succeeded, response already has status 1. If findByPk then throws, the line that sets the new stage on this.office never runs, because it sits after the lookup. The task still returns a success. onRequestFinished calls showOfficeDetails, and the screen is redrawn from an office that still carries its old stage.

Take an office at stage 1. joinOffice answers with status 1, so new_stage becomes 3, and then findByPk throws. Today the office stays at stage 1, no toast appears, the spinner goes away, and the details show the join action as if nothing happened. A second tap sends another join for an office the server has already moved on. After the fix, the same case leaves this.office at stage 3 and the details redraw as stage 3. Only the local row is missing, which the next successful sync or action can correct.

The root cause is that a local storage failure and a failed request are treated as the same thing. The server outcome decides what the driver should see, so the in-memory stage should follow the server as soon as the server answers, before storage is touched. A failure in storage should not be able to interrupt that. I split the method so that the server call has its own try and catch. The storage work runs after it, only when new_stage is set, and inside its own try.

To make that split, new_stage moves above the first try so that the second block can read it. The first catch returns at once. Nothing has been changed locally at that point, and the response is whatever the call left behind, which after a failed call is still the empty ApiResponse created at the top. That matches today's behaviour for network failures: onRequestFinished sees a non-success and shows the toast, with the generic text if the message is empty.

Inside the new storage block the lookup, the save of a new row and the update of an existing row stay as they are, with the same calls to DriverStateManager for the local driver id. The only difference is that this.office.setDriverStage(new_stage) now runs before the block. The comment that said the in-memory office gets the stage "in both branches" is now only loosely accurate, so I replace it with one that explains the ordering. The storage catch ignores the error on purpose: the server has already applied the action, and reporting a failure would invite the driver to repeat it.

I considered rolling the in-memory stage back when storage fails, so that memory and storage stay in step. That would recreate the bug in another form: the screen would again show an action the server has already taken. I also considered turning a storage failure into an error toast. That is misleading for the same reason, since the request did not fail. Keeping memory aligned with the server is the only choice that leaves the driver with a correct picture.

The second problem is in onRequestFinished. The success test is response.getStatus() == 1 && !this.activity.isFinishing(), so when the activity is finishing a successful response falls into the else branch. That branch formats office_details_error_fleet_request_fmt with the server message, or with generic_unknown when the message is empty. A driver who backs out of the screen while a join is in flight is therefore told that the request failed, even though it worked.

For example, with status 1, an empty message and a finishing activity, the present lines show the error toast with the generic unknown text and then hide the spinner. With the new lines, the success branch is entered on status alone. Inside it, the refresh is skipped because the screen is going away, so nothing is shown and the spinner is still hidden. With status 0 and a finishing activity, the error toast appears just as it does now. That seems right, because ToastUtils shows the message outside the activity and a real failure is worth telling the driver about.

So the condition is split: status decides between success and failure, and isFinishing only decides whether showOfficeDetails is called. I keep the comment on hideBusySpinner as it is, because the call still runs on both paths.

Other cases stay as they are. An unknown stage still sends nothing and returns the empty response, which is reported as a failure just as before. forceRequest is still read only for stage 4. The stage transitions, the API methods called and the stored record layout are unchanged, so nothing a server or saved data depends on moves. The constructors and fields are untouched, so the caller in the office details activity, which passes the activity, the office and whether the action button was pressed, keeps working unchanged.

One subtlety is that the first catch returns the current response rather than always returning a fresh empty one. In practice the only code that can throw after an assignment is getStatus on the returned object, and the server call either assigns a response or throws before assigning. Returning response keeps the server's message in the rare case one was received, which matches how the code behaves today.

A test should mock the API to return status 1 for a stage 1 office and make the stored lookup throw. It should check that the office ends at stage 3 and that the details refresh without an error toast. A second case should return status 1 while the activity reports isFinishing. It should check that neither showOfficeDetails nor the error toast runs, but that hideBusySpinner does. A third case should make the API call throw and check that the stage is unchanged and the generic error toast appears.

Finally, an update path where the stored record exists and update succeeds should still leave both the in-memory office and the row at the new stage, so the normal case is unaffected.

@@ -72,12 +72,14 @@
         // non-null value.
         ApiResponse response = new ApiResponse();
 
+        // Stays null unless the server accepts the action; read again after the request below.
+        Integer new_stage = null;
+
         try {
 
             // Send the action
             final ApiClient api = ApiClient.getInstance(WebnetApplication.getInstance());
             final String driver_id = DriverStateManager.getInstance(WebnetApplication.getInstance()).getDriverToken();
-            Integer new_stage = null;
 
             // Stage transitions on success: 1 joins to 3, 2 leaves to 1, 3 confirms to 1, and 4
             // goes to 2 when forced or to 1 when requesting. Any other stage sends nothing.
@@ -119,14 +121,25 @@
                     break;
             }
 
-            // The stored record is looked up by driver id and office pk, so each driver keeps one
-            // copy per office.
-            if ( new_stage != null ) {
-                // Update the office
+        } catch ( final Exception error ) {
+
+            // The request did not complete, so the office is left untouched and the response is
+            // returned as it stands; after a failed call it is still the empty one from above.
+            return response;
+
+        }
+
+        if ( new_stage != null ) {
+
+            // The server has applied the action, so the in-memory office takes the new stage before
+            // any storage is touched. showOfficeDetails then sees it even if the local write fails.
+            this.office.setDriverStage(new_stage);
+
+            try {
+
+                // The stored record is looked up by driver id and office pk, so each driver keeps one
+                // copy per office.
                 final OfficeData stored_office = OfficeData.findByPk(DriverStateManager.getInstance(WebnetApplication.getInstance()).getDriverId(), this.office.getPk());
-                // The in-memory office gets the new stage in both branches, so showOfficeDetails
-                // sees it.
-                this.office.setDriverStage(new_stage);
 
                 if ( stored_office == null ) {
                     // With no stored record, this office is tagged with the driver's local id and
@@ -136,16 +149,16 @@
                     // With a stored record, only its stage is written to that row.
                     stored_office.setDriverStage(new_stage).update();
                 }
-            }
-
-        } catch ( final Exception error ) {
-
-            // Ignore
+
+            } catch ( final Exception error ) {
+
+                // A failed local write cannot undo what the server already applied, so the
+                // successful response is still returned and the details are refreshed.
+
+            }
 
         }
 
-        // After an exception this is whichever response was last assigned, so the status check in
-        // onRequestFinished still works.
         return response;
 
     }
@@ -165,11 +178,16 @@
      */
     protected void onRequestFinished( final ApiResponse response ) {
 
-        // Status 1 only refreshes the details while the activity is still alive.
-        if ( response.getStatus() == 1 && !this.activity.isFinishing() ) {
-
-            // Refresh the UI
-            this.activity.showOfficeDetails();
+        // Status alone decides between success and failure; a closing screen is no failure.
+        if ( response.getStatus() == 1 ) {
+
+            // Only refresh the details while the activity is still alive.
+            if ( !this.activity.isFinishing() ) {
+
+                // Refresh the UI
+                this.activity.showOfficeDetails();
+
+            }
 
         } else {
 
